The wrapped-app login callback can finish without reporting any result. If the server's plist reply carries Status or Message as something other than a string, such as an integer, a boolean or a nested dictionary, reading the value throws. No pass/fail broadcast is then sent, so whatever waits for the login outcome gets nothing. Every reply should end in exactly one result. A Status that is not a string should count as an unknown status and give the generic failure. A Message that is not a string should be treated as missing. Replies that work today must give the same outcome.

The callback decodes the body and parses it into a dictionary, which it stores in handler.serverResponse. It then takes the values under "Status" and "Message" and casts each one straight to NSString before passing it to PListParserHelper.toStringOrEmpty. The class header promises that every branch ends in a single sendAuthenticationResult call, even for a null body, an empty body or an unparsable reply. The comment above the casts admits the gap: another plist type under these keys throws. That exception leaves dataReceived before any branch is reached, so nobody is told whether the login succeeded or failed.

This is not unlikely input. A plist dictionary can hold any value type. A server that answers with Status as an integer or a boolean, or Message as an array of lines or a nested dict, produces a parsable dictionary that this code still cannot handle. The parse succeeds and serverResponse is non-null, so the null-result fallback does not catch it either.

I want a non-string value to act like an empty string. The decision logic already treats an empty Status as unknown and sends false with the generic failure string. It already replaces an empty Message with R.string.server_auth_fail_msg. Reading a wrongly typed value as empty therefore sends it down paths that already exist and are already correct. I do not need a new branch or a new message.

One option is to wrap the whole parse-and-decide block in a try/catch and send a failure from the catch. I prefer not to. That would also swallow unrelated failures, for example resource lookups or exceptions thrown inside sendAuthenticationResult. It could then send a second result after one had already gone out, which breaks the one-result rule in the other direction. Checking the type at the point where the value is read is narrower, and it leaves everything else as it is. Another option is to turn a non-string Status into text with toString. But an integer 1 or a boolean true could then be read loosely as "success", and the login outcome should not rest on such a guess. Only a real string "success" may pass.

So I add a small private static helper. It takes the key name and the raw value. If the value is present but not an NSString, it logs the key and the actual type at debug level and returns an empty string. Otherwise it casts and calls toStringOrEmpty exactly as before. A null value still takes the old path through the cast and toStringOrEmpty, so a missing key behaves as it does today. The parameter is typed Object, so the helper does not depend on the exact element type the dictionary returns, and no new import is needed. The two extraction lines call the helper, and the three comments that describe casting or the set of handled cases are updated to match.

Take a reply whose Status is an integer 1. Today the NSString cast throws ClassCastException, dataReceived aborts, and no result is broadcast. With the change, status is "" and the not-success, not-fail branch logs "unknown message from server". It then sends false with the generic failure string. Now take Status "fail" with Message as an empty dict. Today the Message cast throws, again with no broadcast. With the change, message is "", it is replaced by R.string.server_auth_fail_msg, and the fail branch sends false with that string.

Replies that already work do not change. Status "Success" with any Message still sends true with the success string. Status "fail" with a string Message still passes that Message through. A missing Status still counts as unknown. The outcome depends only on the Status and Message values, not on which other keys the reply contains, so extra keys have no effect.

A test should pin several cases. An integer Status should give one false result with the generic string. A boolean or dict Message together with Status "fail" should give one false result with the generic string. A string Message with Status "fail" should still pass that message through. Status "SUCCESS" should still give true. Each case should also check that sendAuthenticationResult is called exactly once.

@@ -2,7 +2,8 @@
  * Turns the server's reply to a wrapped-app login into a pass/fail broadcast through the
  * AppLoginHandler it holds. The reply body is parsed as a plist dictionary and stored on the
  * handler. Its Status and Message strings then decide the outcome. Each branch below ends in one
- * sendAuthenticationResult call, including a null body, an empty body and an unparsable reply.
+ * sendAuthenticationResult call, including a null body, an empty body, an unparsable reply and a
+ * reply whose Status or Message is not a plist string.
  */
 package com.fennovo.android.agent.handler;
 
@@ -37,10 +38,10 @@
                 new PListParserHelper();
                 handler.serverResponse = PListParserHelper.parseDictFromString(response);
                 if (handler.serverResponse != null) {
-                    // Both values are cast to NSString, so another plist type under these keys
-                    // throws here.
-                    String status = PListParserHelper.toStringOrEmpty((NSString) handler.serverResponse.get("Status"));
-                    String message = PListParserHelper.toStringOrEmpty((NSString) handler.serverResponse.get("Message"));
+                    // A Status or Message that is another plist type is read as empty, so it
+                    // falls into the failure branches below instead of throwing.
+                    String status = stringValue("Status", handler.serverResponse.get("Status"));
+                    String message = stringValue("Message", handler.serverResponse.get("Message"));
                     if (StringUtils.isEmpty(message)) {
                         message = handler.context.getResources().getString(R.string.server_auth_fail_msg);
                     }
@@ -50,7 +51,8 @@
                     // "fail" gives false with the server's Message, or with the generic failure
                     // string when Message was empty. An empty or unknown Status, such as
                     // "pending", gives false with the generic failure string, and Message is
-                    // ignored.
+                    // ignored. A Status that is not a string counts as empty, and a Message that
+                    // is not a string counts as empty, so "fail" then gives the generic string.
                     if (!StringUtils.isNotEmpty(status) || !"success".equalsIgnoreCase(status)) {
                         if (!StringUtils.isNotEmpty(status) || !"fail".equalsIgnoreCase(status)) {
                             AppLogger.debug("AppLoginHandler", "unknown message from server");
@@ -74,4 +76,18 @@
             handler.sendAuthenticationResult(false, handler.context.getResources().getString(R.string.server_auth_fail_msg));
         }
     }
+
+    /**
+     * Returns the text of a plist string value. A value of another plist type, such as an
+     * integer, a boolean or a nested dictionary, gives an empty string instead of throwing, so
+     * the caller still reaches a branch that sends a result. A missing value is handled by
+     * toStringOrEmpty as before.
+     */
+    private static String stringValue(final String key, final Object value) {
+        if (value != null && !(value instanceof NSString)) {
+            AppLogger.debug("AppLoginHandler", key + " is not a string: " + value.getClass().getSimpleName());
+            return "";
+        }
+        return PListParserHelper.toStringOrEmpty((NSString) value);
+    }
 }
